The Home test for the currency and unit dialogs only moves away from the starting choice: it picks euros, then grams, and stops. Nothing checks that a user can return to dollars, or that the chosen unit survives a later currency change. Extend the test to cover the return to dollars while grams are selected, including the resulting price, since stale or doubly converted prices would mislead users.

The test reads the first price as usd, opens the currency dialog, clicks the entry containing "EUR" and waits for a different price, which it keeps as eur. It then picks the second unit in the other dialog, waits for "Gram" in the header row, and compares the price with eur / 31.1035. That is where it ends, so the currency dialog is used exactly once, always from the starting currency and before any unit has been chosen.

Two kinds of mistake can therefore pass. A conversion applied to the price already on screen, instead of to the dollar price, looks right on the first change and goes wrong only on the second. A currency change that resets the unit is also missed, because no currency is ever picked after grams. Choosing dollars again at the end exercises both, and it needs no new reference figure, because the test already holds usd from the start.

The dialog steps have to run twice, so I move them into a local function, chooseCurrency, that takes the currency code. A local function fits better than a class-level one here: it captures activity, and it serves only this test. The waiting stays outside it, because each wait compares against a different earlier price. I considered returning to dollars before opening the unit dialog, but that would check only the conversion and leave the combination with a chosen unit untested. I also leave out switching the unit back, since that would need the position of the starting unit in the list, which these lines do not establish.

Take a starting price of 3381.60 and a euro price of 2900.00 as an example. Today the test accepts about 93.24 per gram and finishes. With the extra step it goes on to expect about 108.72, which is 3381.60 / 31.1035. If the unit fell back to its starting value, the price would be 3381.60 and the comparison would fail. If the euro price stayed on screen, 93.24 would fail as well. The tolerance remains 0.05, the same as in the existing gram comparison, which leaves room for the rounding of displayed prices.

The header row needs its own assertion, because a correct number under the wrong label is still a fault: it must show "USD" and "Gram" and no longer "EUR". The second wait requires both the new label and a price different from the euro gram price, so the assertions should not read a half-updated row. The second use of the dialog also relies on single(), so a first dialog that was still attached would make the test fail, which is welcome. One assumption remains to be checked by running the test: the currency list probably has a "USD" entry among its laid-out children, just as it has "EUR".

@@ -69,12 +69,15 @@
     fun currencyAndUnitDialogsReloadThePrices() {
         val activity = home()
         val usd = bid(texts(activity, 1))
-        row(activity, 0).findViewById<View>(R.id.btnCurrency).performClick()
-        Launcher.settle(0)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val currencies = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
-        (0 until currencies.childCount).map { currencies.getChildAt(it) }
-            .first { "EUR" in Launcher.texts(it).joinToString() }.performClick()
+        fun chooseCurrency(code: String) {
+            row(activity, 0).findViewById<View>(R.id.btnCurrency).performClick()
+            Launcher.settle(0)
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            val currencies = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
+            (0 until currencies.childCount).map { currencies.getChildAt(it) }
+                .first { code in Launcher.texts(it).joinToString() }.performClick()
+        }
+        chooseCurrency("EUR")
         Launcher.settle { "EUR" in texts(activity, 0) && bid(texts(activity, 1)) != usd }
         val eur = bid(texts(activity, 1))
         assertTrue("$eur", eur < usd && eur > usd / 2)
@@ -84,7 +87,16 @@
         val units = ShadowDialog.getLatestDialog() as AlertDialog
         units.listView.performItemClick(null, 1, 1)
         Launcher.settle { "Gram" in texts(activity, 0) && bid(texts(activity, 1)) != eur }
-        assertEquals(eur / 31.1035, bid(texts(activity, 1)), 0.05)
+        val eurGram = bid(texts(activity, 1))
+        assertEquals(eur / 31.1035, eurGram, 0.05)
+
+        // Back to dollars: the chosen unit stays, and the price is the first dollar price per gram
+        chooseCurrency("USD")
+        Launcher.settle { "USD" in texts(activity, 0) && bid(texts(activity, 1)) != eurGram }
+        val header = texts(activity, 0)
+        assertTrue(header, "USD" in header && "Gram" in header)
+        assertFalse(header, "EUR" in header)
+        assertEquals(usd / 31.1035, bid(texts(activity, 1)), 0.05)
     }
 
     @Test
